The product banner always stops at the end of a video. When playback finishes, the page falls back to the cover image and play overlay, and the shopper has to tap again to see it a second time. For short product clips we want the host screen to be able to choose that a finished video simply plays again from the start, with the elapsed time and progress bar following along. The current behaviour must stay the default, so screens that do not opt in are unaffected.

Today, everything that happens at the end of a video lives in the completion listener that payler attaches to video_view[0]. It sets isComStrat, shows pause_image_video[0] and image_pu[0] again, hides video_view[0] and pause[0], removes both pending runnables (myBotShowRunable and runable), and sets destory to true. The page goes back to its cover state. The next tap on rel_layout sees isComStrat, clears it and destory, calls start() and posts runable again. There is no way to make the video repeat on its own.

The change is a per-adapter option, off by default, that the host sets after building the adapter. It needs an instance boolean field next to the other playback state, plus a public setter and getter placed near the other methods the host already calls (videoPuase and onDestroy). I keep it an instance field rather than a static one like destory. Two adapters on two screens should not share a looping choice.

The behaviour change belongs in the completion listener. When looping is on, the listener should leave the page as it is: video visible, the bottom bar wherever the user or the auto-hide left it. It then restarts playback and returns before it reaches the code that switches back to the cover. I check the option when completion fires, not when payler runs. That way a host can call the setter before or after the pages are instantiated and still get the setting it asked for.

The progress timer needs care. The handler's THE_FIRST case reposts runable every 1000 ms only while the integer percent is not 100. So on a video whose last tick hit exactly 100, the timer has already stopped by the time completion fires. In the other case, the last tick showed less than 100 and a tick is still pending. In the loop branch I first remove any pending runable, then post it once after starting again. This gives exactly one live timer in both cases and never two. destory is not touched in this branch, so MyTimeRunable keeps sending messages.

The bar and label should not show the old end position until the first new tick lands. So the loop branch resets seekBar_video to 0 and start_time to stringForTime(0), which gives "00:00" since zero hours takes the shorter format. I call seekTo(0) before start(). VideoView accepts a seek in the completed state, and this makes the restart point explicit.

There is one edge case around onDestroy. That method sets the static destory flag and removes the pending tick. If a completion arrives afterwards, a loop branch that ignored the flag would restart a video the host has just torn down. So the branch runs only when looping is on and destory is false; otherwise it falls through to the existing cover behaviour. Could destory be true at completion for another reason? The pause button sets it, but a paused video does not complete, and resuming clears it. Because the flag is static, another adapter's onDestroy can also suppress the loop. That is the cautious outcome, and it matches how ticks are already suppressed across instances.

I also considered calling setLooping(true) on the MediaPlayer in onPrepared. I rejected it. With native looping the completion listener never fires. The tick loop, though, still stops for good once a tick reads 100 percent, so the label and bar would freeze on the second pass. Handling the loop in the completion listener reuses the timer handling the file already has and keeps one code path for the end of a video.

Two comments have to follow the new behaviour. The class header describes the video page and should say that looping can be enabled. The comment on isComStrat says it is set whenever playback completes, which is no longer true when looping. isComStrat is now set only on a completion that returns to the cover. The loop branch never sets it, so rel_layout taps keep toggling the controls while a looping video plays, as they do during normal playback.

Take a 120000 ms clip as an example. Under the present lines, at completion the cover and play overlay reappear, destory becomes true and nothing further ticks until a tap. With looping on, the same completion leaves the video showing, resets the bar to 0 and the label to "00:00", and posts one tick. At 30000 ms into the second pass, the tick computes 30000 * 100 / 120000 = 25 and shows "00:30". With looping left at its default false, the same clip behaves exactly as it does today, because the new branch is skipped.

A test should pin down three things. First, the option defaults to off and completion then produces the cover state with destory set. Second, with the option on, completion leaves isComStrat false, resets the progress and elapsed label, and results in exactly one pending runable. Third, after onDestroy, a completion with looping on still returns to the cover rather than restarting.

@@ -5,7 +5,8 @@
  * the video plays, MyTimeRunable posts THE_FIRST messages to mHandler, which refreshes the elapsed
  * time and seek bar once a second until the progress reaches 100 or the shared destory flag is
  * set. MyBotShowRunable hides the control bar BotHide milliseconds after it is shown. videoPuase
- * and onDestroy let the host pause playback and stop the timer.
+ * and onDestroy let the host pause playback and stop the timer. setLoopVideo makes a finished
+ * video start again from the beginning instead of returning to its cover.
  */
 package com.fendador.activity.adpter;
 
@@ -94,10 +95,15 @@
 	private boolean fullscreen = false;
 	private LinearLayout[] botem_liner;
 	/**
-	 * Set when playback completes, so the next tap on rel_layout restarts the video instead of
-	 * toggling the controls.
+	 * Set when playback completes without looping, so the next tap on rel_layout restarts the
+	 * video instead of toggling the controls.
 	 */
 	private boolean isComStrat = false;
+	/**
+	 * Whether a finished video plays again from the start. Off by default, so completion returns
+	 * the page to its cover.
+	 */
+	private boolean loopVideo = false;
 	private static final int SHow_Image = 10103;
 
 	public GoodsDetailViewAdaoter(Context context, List<String> imageInfos) {
@@ -201,6 +207,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (loopVideo && !destory) {
+					// Looping keeps the video page showing and plays it again from the start. The
+					// last tick may already have stopped at 100 percent, or one may still be
+					// pending, so it is removed and exactly one tick is posted again.
+					mHandler.removeCallbacks(runable);
+					seekBar_video.setProgress(0);
+					start_time.setText(stringForTime(0));
+					video_view[0].seekTo(0);
+					video_view[0].start();
+					mHandler.post(runable);
+					return;
+				}
 				// Completion returns the page to the cover and play overlay, cancels both pending
 				// runnables and sets destory so no tick survives.
 				isComStrat = true;
@@ -449,6 +467,20 @@
 		mHandler.removeCallbacks(runable);
 	}
 
+	/**
+	 * 循环播放
+	 * Sets whether a finished video starts again from the beginning. It is read when the video
+	 * completes, so it may be set before or after the pages are created. After onDestroy a
+	 * finished video returns to its cover even when looping is on.
+	 */
+	public void setLoopVideo(boolean loopVideo) {
+		this.loopVideo = loopVideo;
+	}
+
+	public boolean isLoopVideo() {
+		return loopVideo;
+	}
+
 	// 暂停
 	public void videoPuase() {
 		// The null check covers the case where no page has been instantiated at index 0.
